The overlap check in the atlas packing test is hard to read. Its rule for when two placements are apart is buried in nested loops, with an exception for comparing a placement to itself, and each pair is checked twice. State the rule plainly and check each pair once, without weakening the test.

The test walks every placement a and, inside that, every placement b from the same list. With the three placements asserted just above, that gives nine comparisons: three of a placement with itself, and three real pairs each visited in both orders. The self-comparisons are why the condition has to open with a == b, a clause that is about the loop and not about packing. What remains is the actual rule, different pages or separation along x or y, and it sits in a six-way expression two loops deep, under a comment that has to explain both things at once.

I want the inner loop to start after a, so a placement never meets itself and each pair comes up once. Then the identity clause has no reason to exist and the rule can stand alone as a small predicate, apart. Extracting the predicate while keeping the full double loop would only move the awkward clause elsewhere. The rule is symmetric: each axis is tested in both directions and the page comparison does not care about order, so visiting a pair once loses nothing.

Take a at x 0 with width 1500 and b at x 1500 on the same page. 0 + 1500 <= 1500 holds, so they count as apart under both forms, and touching edges stay legal. Now take mat-0 at 0,0 sized 1500 by 1500 and mat-1 at 1000,0 sized 1500 by 700 on that page. None of the four separations holds, so both forms fail with "mat-0 overlaps mat-1". The message keeps its order too, because the first clash found always has the earlier placement as a.

One case becomes slightly stricter. If the list held the very same object twice, a == b would wave it through today, whereas comparing by position reports it as an overlap, which is the right answer for a packing test. The bounds check stays in the outer loop and still runs for every placement, including the last one, whose remaining sublist is empty. This is test code, so the existing assertions are what pin the behaviour down.

@@ -113,20 +113,27 @@
         assertEquals("Model Atlas 1", atlas.pageNames().get(0));
         List<TextureAtlasPlacement> placed = atlas.placements();
         assertEquals(3, placed.size());
-        for (TextureAtlasPlacement a : placed) {
+        for (int i = 0; i < placed.size(); i++) {
+            TextureAtlasPlacement a = placed.get(i);
             // Each placement must lie entirely inside its page.
             assertTrue(a.x() >= 0 && a.y() >= 0 && a.x() + a.width() <= atlas.pageWidth()
                     && a.y() + a.height() <= atlas.pageHeight(), a.textureId());
-            for (TextureAtlasPlacement b : placed) {
-                // Two placements are apart when they are the same object, sit on different pages,
-                // or are separated along x or y. Touching edges count as apart: a placement at x 0
-                // with width 1500 and another at x 1500 do not overlap.
-                boolean apart = a == b || a.pageIndex() != b.pageIndex()
-                        || a.x() + a.width() <= b.x() || b.x() + b.width() <= a.x()
-                        || a.y() + a.height() <= b.y() || b.y() + b.height() <= a.y();
-                assertTrue(apart, a.textureId() + " overlaps " + b.textureId());
+            // The rule is symmetric, so each pair is checked once.
+            for (TextureAtlasPlacement b : placed.subList(i + 1, placed.size())) {
+                assertTrue(apart(a, b), a.textureId() + " overlaps " + b.textureId());
             }
         }
+    }
+
+    /**
+     * Two placements are apart when they sit on different pages or are separated along x or y.
+     * Touching edges count as apart: a placement at x 0 with width 1500 and another at x 1500 do
+     * not overlap.
+     */
+    private static boolean apart(TextureAtlasPlacement a, TextureAtlasPlacement b) {
+        return a.pageIndex() != b.pageIndex()
+                || a.x() + a.width() <= b.x() || b.x() + b.width() <= a.x()
+                || a.y() + a.height() <= b.y() || b.y() + b.height() <= a.y();
     }
 
     /** Grants every request and reads back the one file it holds. */
